Switching between the two tabs on the "我的礼品" screen can leave the list showing the wrong kind of gift. If the answer for the tab just left arrives after the user switches, it is still put into the list. Depending on which answer arrives last, the other tab's items can stay on screen. Tapping an item then also opens the detail page with the newly selected tab's exchange type rather than the type the item was loaded under. Only answers for the tab now selected should reach the list, and tapping an item should always describe that item correctly.

The screen keeps one list and one adapter for both tabs. The only thing that tells the tabs apart is the adapter's display mode. onViewClicked sets mode 1 for tv_big or mode 2 for tv_gift and then calls onRefresh. That probably resets the paging in the base class and calls requestData again, which ends in loadGoods. loadGoods reads the adapter's mode when it builds the request. Its observer then hands whatever comes back straight to handleData, or hands the failure message to handleLoadError. Nothing ties an answer to the tab that asked for it.

That is the root of the problem. A request for one tab can still be running when the user taps the other tab. Its answer then lands in the list for the new tab. bindToLifecycle only disposes the subscription when the activity goes away, not when the tab changes. So the old request is neither cancelled nor ignored. With two requests running, the list ends up showing whichever answer is processed last. If the old tab's answer comes second, the screen highlights the new tab but shows the old tab's items, and it stays that way until the next refresh. The same goes for a failure: a late error from the abandoned tab shows a toast through handleLoadError, as if the current tab had failed.

The item click has a related fault. It reads getDisplayMode from the adapter at the moment of the tap and sends it as EXTRA_EXCHANGE_TYPE. The comment there says ExchangeDetailActivity inverts it, sending mode 1 to the server as 2 and mode 2 as 1. Between a tab click and the answer for the new tab, the list still holds the previous tab's items while the adapter already reports the new mode. A tap in that window opens the detail page for the right id with the wrong exchange type. The same happens for as long as a stale list wins the race described above.

Take a concrete case. The screen opens with EXTRA_TAB set to 1, so initView selects tvBig, sets mode 1 and sends getMyGifts(page, size, 1). Before that answer comes back, the user taps tv_gift. The mode becomes 2 and a second request goes out with mode 2. Today, if the mode-2 answer arrives first and the mode-1 answer second, both reach handleData. The list ends with big items under a highlighted gift tab. Tapping one of them sends EXTRA_EXCHANGE_TYPE 2, which the detail page turns into 1 for the server, the wrong type for that item. With the fix, the mode-1 answer is recognised as belonging to a tab the user has left and is dropped. The list shows the mode-2 items, and a tap on one of them sends 2.

I want to mark each request with something the callback can compare against the screen's current state. The first idea is to compare the captured mode with the adapter's mode when the answer arrives. That fails when the user goes from tv_big to tv_gift and back to tv_big quickly. The first tv_big request then matches the mode again, though a newer refresh for the same tab has been sent since and the page state has probably been reset under it. A counter that moves on every tab click handles that case. The comparison becomes "was this request made since the last tab click", and the A to B to A sequence is covered too.

I also consider a counter that moves on every request, so that only the latest answer counts. That is stricter than needed and risky. A pull-to-refresh and a load-more within the same tab are managed by the base class. If a load-more could ever start while a refresh is running, a per-request counter would drop the refresh answer and keep the page-2 answer, which is worse than today. Counting tab clicks leaves the base class's own refresh and load-more sequencing in the same tab exactly as it is. The only requests affected are those for a tab the user has left.

Cancelling the old subscription would be another route. But CallbackObserver is the project's own observer type, and I do not want to rely on how it exposes its subscription. Ignoring stale answers inside the callbacks needs nothing beyond what the file already uses.

Counting every click, even on the tab already selected, is deliberate. The javadoc on onViewClicked says any tab click reloads the list through onRefresh. Such a click is a fresh refresh of that tab, so an answer still pending from before it is out of date as well. That javadoc needs a sentence on this so it does not overstate what an earlier request can still do.

For the item click, I keep a second field holding the mode under which the items now in the list were loaded. It is set in onSuccess, just before handleData, and only for answers that pass the check. The click listener reads it instead of the adapter's live mode. Load-more answers in the same tab set it to the same value, so appended pages stay consistent. If the new tab's request fails, handleLoadError probably leaves the old items in place. The field then still names their mode, which is what a tap on them should send. Before any answer has arrived the field is 0, but the list is empty then, so nothing can be tapped.

Dropping a stale answer should not leave the base class waiting. A dropped answer always belongs to a request that was superseded by a tab click. That click called onRefresh and started a newer request, whose answer or failure goes through handleData or handleLoadError as usual. That probably clears the refresh and load-more indicators the base class manages. A stale failure is dropped silently too, so the user no longer sees a toast for a tab they have left.

The callbacks probably run on the main thread, since ResponseHandler.responseTransformer is used for every screen that updates views from these answers. The clicks also come on the main thread. So a plain int is enough for both fields, with no synchronisation. The captured mode and counter are final locals, which the anonymous observer can read.

Comments have to follow. The class header says a tap passes "the current mode", which will no longer be true; it should say the mode the shown items were loaded under, and mention that answers for a left tab are dropped. The comment in initListener should say which mode becomes EXTRA_EXCHANGE_TYPE. The javadoc on loadGoods should say when an answer is ignored. The comment in initView about the first request carrying the chosen mode stays correct. That request is made before any click, so it always matches the counter's starting value.

A test should pin down three things. First, an answer for mode 1 that arrives after a switch to tv_gift does not reach handleData, and a late failure for it does not reach handleLoadError. Second, the same holds after switching away and back: only the request made after the last click is shown. Third, tapping an item sends EXTRA_EXCHANGE_TYPE equal to the mode of the answer that filled the list, both before and after the new tab's answer arrives. Behaviour with no tab clicks, including pull-to-refresh and load-more in one tab, should be unchanged.

@@ -3,7 +3,11 @@
  * adapter's display mode. The base class asks for data through requestData, and loadGoods sends
  * the current page, page size and display mode to getMyGifts, passing results to handleData and
  * errors to handleLoadError. Tapping a tab moves the selection, sets the mode and refreshes.
- * Tapping an item opens ExchangeDetailActivity in gift mode with the item id and the current mode.
+ * Answers to requests made before the latest tab click are dropped, so a late answer for the tab
+ * that was left never replaces the list of the tab now selected.
+ * Tapping an item opens ExchangeDetailActivity in gift mode with the item id and the mode under
+ * which the shown items were loaded, which can differ from the selected mode until the new tab's
+ * answer arrives.
  */
 package com.caltatia.venue.customer.ui.activity.points;
 
@@ -43,6 +47,17 @@
      * Created in initView before the first requestData, which depends on it.
      */
     private PointsApi pointsService;
+    /**
+     * Moves on every tab click. loadGoods remembers the value it saw, and an answer is only used
+     * while the value is still the same, so answers for a tab the user has left are ignored.
+     */
+    private int tabGeneration;
+    /**
+     * Display mode under which the items now in the list were loaded. Between a tab click and the
+     * answer for the new tab the list still holds the previous tab's items, so item taps use this
+     * instead of the adapter's current mode.
+     */
+    private int loadedMode;
     @BindView(R.id.tv_gift)
     TextView tvGift;
     @BindView(R.id.tv_big)
@@ -94,7 +109,8 @@
 
     /**
      * Sets mode 1 for tv_big and mode 2 for tv_gift; any tab click, even on the tab already
-     * selected, reloads the list through onRefresh.
+     * selected, reloads the list through onRefresh. Requests still running from before the click
+     * are superseded: their answers and errors no longer reach the list.
      */
     @OnClick({R.id.tv_big, R.id.tv_gift})
     public void onViewClicked(View view) {
@@ -110,6 +126,7 @@
                 ((ExchangeGoodsAdapter) adapter).setDisplayMode(2);
                 break;
         }
+        tabGeneration++;
         onRefresh();
     }
 
@@ -119,13 +136,15 @@
         ((ExchangeGoodsAdapter) adapter).setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int viewType, int position, int id, View view) {
-                // The mode passed on becomes EXTRA_EXCHANGE_TYPE, which ExchangeDetailActivity
-                // inverts: mode 1 is sent to the server as 2, and mode 2 as 1.
+                // The mode the shown items were loaded under becomes EXTRA_EXCHANGE_TYPE, which
+                // ExchangeDetailActivity inverts: mode 1 is sent to the server as 2, and mode 2 as 1.
+                // The adapter's current mode is not used, since right after a tab click the list
+                // still holds the previous tab's items.
                 ExchangeGoodsResponse response = ((ExchangeGoodsAdapter) adapter).getItem(position);
                 Intent intent = new Intent(PointsExchangeGoodsActivity.this,ExchangeDetailActivity.class);
                 intent.putExtra("ID",response.getId());
                 intent.putExtra(ExchangeDetailActivity.EXTRA_IS_GIFT,true);
-                intent.putExtra(ExchangeDetailActivity.EXTRA_EXCHANGE_TYPE,((ExchangeGoodsAdapter) adapter).getDisplayMode());
+                intent.putExtra(ExchangeDetailActivity.EXTRA_EXCHANGE_TYPE,loadedMode);
                 startActivity(intent);
             }
         });
@@ -133,20 +152,32 @@
 
     /**
      * Each call uses the base class's current page and size, so the paging state lives there; a
-     * null list still goes to handleData.
+     * null list still goes to handleData. If a tab was clicked after the request was made, its
+     * answer or error is ignored, because the click already started a request for the new tab.
      */
     private void loadGoods() {
-        pointsService.getMyGifts(getPage(), getPageSize(), ((ExchangeGoodsAdapter) adapter).getDisplayMode())
+        final int mode = ((ExchangeGoodsAdapter) adapter).getDisplayMode();
+        final int generation = tabGeneration;
+        pointsService.getMyGifts(getPage(), getPageSize(), mode)
                 .compose(bindToLifecycle())
                 .compose(ResponseHandler.responseTransformer())
                 .subscribe(new CallbackObserver<List<ExchangeGoodsResponse>>() {
                     @Override
                     public void onSuccess(@Nullable List<ExchangeGoodsResponse> responses) {
+                        if (generation != tabGeneration) {
+                            // Answer for a tab the user has left or selected again since.
+                            return;
+                        }
+                        loadedMode = mode;
                         handleData(responses);
                     }
 
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
+                        if (generation != tabGeneration) {
+                            // The newer request for the selected tab reports its own result.
+                            return;
+                        }
                         handleLoadError(msg);
                     }
                 });
